The menu repositories can only be obtained through Hilt injection. Code that Hilt does not construct, such as a ContentProvider or a plain WorkManager worker, has to assemble a repository by hand, and so risks working on a separate menu cache. Give such code a supported way to get the application's menu repository and menu cache repository from a Context, leaving existing injection as it is.

The module hands out a `MenuRepository` by calling its constructor with `remoteDataSource`, `networkStatusChecker` and `cacheData`, all three supplied by the Hilt graph. That suits any class Hilt constructs or injects. Nothing at this end of the module serves a class that the platform or a library creates by itself. A ContentProvider is the clearest case, since Hilt has no injection support for it, and a worker created without the Hilt worker integration is another.

Today such a class starts with only a `Context` and has to build all three arguments itself. The awkward one is `cacheData`: a hand-made cache source would probably sit on a new `MenuCacheData`, so whatever the running app has already cached would be missing there, and anything written there would stay invisible to the screens. With the new lines, the same ContentProvider calls `MenuDataEntryPoint.from(context).menuRepository()` and gets a repository built by the graph's own binding, over the application's cache. `menuCacheRepository()` does the same for callers that only need cached values.

Hilt's own answer to this is an `@EntryPoint` interface installed in `SingletonComponent`, so I use that instead of a static holder or a second set of factory functions. A holder would need initialising at the right moment, and hand-written factories would repeat the wiring and drift from it. I expose only the two repositories, because exposing the data sources as well would invite callers to bypass them. The interface sits inside the module, next to the bindings it exposes, and a small `from` function in its companion keeps the `EntryPointAccessors` call in one place. The only new imports are `EntryPoint` and `EntryPointAccessors`, both from the Hilt library already in use here.

`from` accepts any `Context`, because `fromApplication` resolves the application context itself, so passing an Activity does not tie the result to that Activity. The application behind the context must be a Hilt application, otherwise the lookup fails with an exception. I let that surface, since there is no sensible repository to return in that case. Each call to `menuRepository()` builds a new object, as injection does, so callers should not rely on identity, and the comment on the interface says so. Existing consumers are unaffected: the generated factories still call `providesMenuRepository` with the same three arguments, and no provider signature changes.

A test should run under a Hilt test application and get the entry point through `from`, once with the application context and once with an Activity, checking that both repositories resolve. The more valuable check is sharing: a value stored through one `MenuCacheRepository` should be readable through another one obtained by a second `from` call. Which `MenuCacheRepository` methods suit that round trip still has to be checked. The method names also become part of the singleton component, so it is worth confirming at build time that no other entry point declares `menuRepository()` or `menuCacheRepository()` with a different return type.

@@ -29,7 +29,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -122,4 +124,30 @@
         cacheData = cacheData
     )
 
+    /* Menu access for classes Hilt does not inject */
+
+    /**
+     * Gives code that Hilt does not construct, such as a ContentProvider or a plain WorkManager
+     * worker, the same menu repositories that injected classes receive. Each call builds a new
+     * repository, but all of them share the application's single MenuCacheData.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MenuDataEntryPoint {
+
+        fun menuRepository(): MenuRepository
+
+        fun menuCacheRepository(): MenuCacheRepository
+
+        companion object {
+
+            /**
+             * Any Context will do, since the lookup goes through its application, which must be a
+             * Hilt application. Prefer constructor or field injection wherever Hilt supports it.
+             */
+            fun from(context: Context): MenuDataEntryPoint =
+                EntryPointAccessors.fromApplication(context, MenuDataEntryPoint::class.java)
+        }
+    }
+
 }
